The process data menu allows selecting several rows at once, but nothing can be done with that selection. A user who wants to pass on what the device currently reports, such as a handful of readings with their units or the conversion errors, has to retype it from the screen. Pressing the platform's copy shortcut in the table should put the selected rows on the system clipboard as plain text. Each row should come out as its name and, for entries, the value exactly as the table shows it, in on-screen order, with the menu nesting preserved.

The pane builds a three-column tree table from the menu and switches the selection model to SelectionMode.MULTIPLE in initialize. That is the only place the selection is touched. No key handler or context action reads it. As far as I know, a TreeTableView does not copy its rows on its own, so the shortcut most likely does nothing. Multi-selection exists and has no use, and that is the gap I want to close.

The content a user would want to copy is already computed, but it is scattered. The name column's cell value factory returns either the plain title or a concatenation with the condition part, " {variable = value (?) (*)}". The value cell's updateItem builds four observables inline from the remote ValueSlot: the value or the localized "label.invalid" text, the converted exception message, the " (?)" irrelevance mark, and the physical units with a leading space. These are bound straight into two stacked labels, and only one of the labels is visible at a time.

I do not want a second, diverging copy of those formatting rules. For the name, I can get the exact displayed string without duplicating anything: nameColumn.getCellData(treeItem) runs the same cell value factory and returns its current value. The condition suffix, the " (?)" mark and the " (*)" mark therefore come out exactly as shown. For the value column that does not work, because its cell data is the ProcessDataEntityReference itself. The text is assembled only inside the anonymous cell. So I move the four inline expressions into small static helpers, valueTextOf, convErrorTextOf, irrelevantMarkOf and physicalUnitsOf. The cell then calls these helpers instead of building the expressions itself, and the copy code calls the same helpers and reads getValue() once. The comments that explained the "label.invalid" fallback and the unit's leading space move with the code they describe.

I also considered reading the text back from the rendered labels. That fails because cells are virtualized. Only visible rows have a cell, and a cell can be reused for a different row at any moment, so a selection that scrolls off screen would lose its values. Computing from the model through the shared helpers is the only reliable route.

The trigger is a key handler installed on the view right after the selection mode is set. It matches a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN, which means Ctrl+C on most platforms and Cmd+C on macOS, and it consumes the event when it copies. I keep the combination in a private static final field so the intent is visible at the top of the class. I leave out a context menu for now. A menu item needs a label, and that label would need a resource key the bundle may not contain, which would turn into a MissingResourceException at load time. The shortcut needs no new text.

Row order needs care. getSelectedItems reflects the order in which rows were selected, not their order on screen. So I copy getSelectedIndices into a new ArrayList, sort it, and look up each row with view.getTreeItem(row). If the list is empty, nothing is written, so an accidental Ctrl+C with no selection does not clear what the user already has on the clipboard. A null tree item for an index is skipped instead of failing.

Nesting is expressed with indentation. view.getTreeItemLevel gives the depth. Because setShowRoot(false) hides the root, the menu's own entries are at level 1, so I indent two spaces per level above 1. Top-level rows therefore start at column zero. Name and value are separated by a tab, so the text pastes cleanly into a spreadsheet, and each row ends with System.lineSeparator().

For a leaf, I mirror what the visible label shows. If isConverterExceptionBinding() is true, the value is the localized conversion message followed by the irrelevance mark. That matches convErrorLabel, which binds convError plus irrelevantMark. Otherwise it is the value text, then the units, then the mark, as in valueLabel. The value column's cell data is null for containers, since its value factory returns null for anything that is not a MenuLeaf, so container rows produce only the indented name with no tab. Every appended piece goes through Objects.toString with an empty default. A slot whose valueProperty holds null would otherwise paste the word "null".

Here is an example. Take a container "Power" at the top level with a leaf "Voltage" under it. The remote slot holds 12.5, the unit abbreviation is V, and the slot is not relevant. Selecting both rows and pressing Ctrl+C probably yields nothing today. With the new behavior the clipboard holds "Power" on one line and "  Voltage\t12.5 V (?)" on the next. If the same leaf's slot had no value, the second line would read " Voltage\t" followed by the bundle's "label.invalid" text, " V" and " (?)". Take a conditional container titled "Speed" with variable "mode" and payload value 2, while the pane is active, the variable's slot is relevant and the condition holds. Its row copies as "Speed {mode = 2 (*)}", the same string the name column displays.

One edge case concerns bindings. Calling getCellData on the name column creates a fresh Bindings.concat, and the helpers create fresh when/convert bindings. Each is evaluated once and then dropped. The JavaFX binding classes register weak listeners on their sources, so these short-lived bindings should be collectable afterwards. I think that is acceptable for an action the user triggers by hand. The cells keep creating their own bindings as before, so rendering behaves as it does today.

Nothing outside the pane has to change. DeviceEntityPanel gets the pane from processDataMenuPaneFactory and binds isActiveProperty. The constructor, the factory, getMenu and that property stay as they are. isActiveProperty still only drives the " (*)" mark and the disabled state of the controls. Copying works whether the pane is active or not, because reading values has no effect on the device. The header comment of the class gains a sentence about the copy shortcut so the description of the pane stays complete.

A test should check three things. The copied lines follow row order even when the selection was made bottom-up. Container rows carry only the indented name. A leaf with a conversion exception copies the localized error instead of the value. I would also check that a hidden-root menu's first level is not indented, and that an empty selection leaves the clipboard untouched.

The control column is left out of the copied text on purpose. Its cells hold editing widgets for the local slot, and there is no displayed string to reproduce. The remote value already shows what the device reports, and that is what someone copying a reading is after.

@@ -5,6 +5,8 @@
  * error, and the control column puts a ProcessDataControl on each leaf that has a local slot.
  * isActiveProperty drives both the " (*)" condition mark and whether those controls are enabled.
  * The nested Factory supplies the ProcessDataControl factory used for each row.
+ * The platform's copy shortcut puts the selected rows on the system clipboard as text, one line per
+ * row in on-screen order, indented by depth, with name and displayed value separated by a tab.
  */
 package de.dordarix.gui.component;
 
@@ -17,6 +19,9 @@
 import de.dordarix.gui.util.ExI18n;
 import de.dordarix.gui.util.Observables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -30,9 +35,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -58,6 +69,11 @@
      * While this is false, every row control is disabled and no condition shows the " (*)" mark.
      */
     public final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
+
+    /**
+     * Shortcut that copies the selected rows to the system clipboard.
+     */
+    private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private ProcessDataMenuPane(Factory factory, MenuContainer<DeviceEntity.ConditionPayload, ProcessDataEntityReference> menu) {
         super(factory);
@@ -82,6 +98,13 @@
         view.setShowRoot(false);
         view.setRoot(menu.accept(new VisitorImpl<>()));
         view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The copy shortcut puts the selected rows on the clipboard as text.
+        view.setOnKeyPressed(event -> {
+            if (COPY_COMBINATION.match(event)) {
+                copySelection(resources);
+                event.consume();
+            }
+        });
         nameColumn.setCellValueFactory(cell -> {
             ObservableValue<String> title = new SimpleStringProperty(cell.getValue().getValue().getTitle().orElse(""));
             if (cell.getValue().getValue() instanceof MenuLeaf) {
@@ -121,13 +144,11 @@
                     return;
                 }
                 ValueSlot valueSlot = item.getRemoteSlot();
-                // The localized "label.invalid" text is shown while the remote slot has no value.
-                ObservableValue<String> value = Bindings.when(valueSlot.isValueExistsBinding()).then(valueSlot.valueProperty).otherwise(resources.getString("label.invalid"));
-                ObservableValue<String> convError = Observables.convert(valueSlot.getConverterExceptionProperty(), ex -> ExI18n.localize(ex.getMessage(), resources));
-                ObservableValue<String> irrelevantMark = Bindings.when(valueSlot.isRelevantProperty()).then("").otherwise(" (?)");
-                // The unit abbreviation gets a leading space, such as " V", and "" is passed as
-                // the third argument.
-                ObservableValue<String> physicalUnits = Observables.convert(item.physicalUnitsProperty, prop -> " ".concat(prop.getAbbreviate()), "");
+                // The same helpers produce the text that copying to the clipboard uses.
+                ObservableValue<String> value = valueTextOf(valueSlot, resources);
+                ObservableValue<String> convError = convErrorTextOf(valueSlot, resources);
+                ObservableValue<String> irrelevantMark = irrelevantMarkOf(valueSlot);
+                ObservableValue<String> physicalUnits = physicalUnitsOf(item);
                 Label valueLabel = new Label();
                 // For example, value 12.5 with unit V on an irrelevant slot reads "12.5 V (?)".
                 valueLabel.textProperty().bind(Bindings.concat(value, physicalUnits, irrelevantMark));
@@ -174,6 +195,77 @@
     }
 
     /**
+     * Copies the selected rows to the system clipboard in on-screen order. Nothing is written while
+     * no row is selected, so the clipboard keeps its content.
+     */
+    private void copySelection(ResourceBundle resources) {
+        List<Integer> rows = new ArrayList<>(view.getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Selected indices follow the order of selection, so they are sorted into row order.
+        Collections.sort(rows);
+        StringBuilder text = new StringBuilder();
+        for (Integer row : rows) {
+            TreeItem<MenuNode<DeviceEntity.ConditionPayload, ProcessDataEntityReference>> treeItem = view.getTreeItem(row);
+            if (Objects.isNull(treeItem)) {
+                continue;
+            }
+            text.append(rowText(treeItem, resources)).append(System.lineSeparator());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Renders one row as the name column shows it and, for entries, a tab and the displayed value.
+     */
+    private String rowText(TreeItem<MenuNode<DeviceEntity.ConditionPayload, ProcessDataEntityReference>> treeItem, ResourceBundle resources) {
+        StringBuilder line = new StringBuilder();
+        // The root is hidden, so the menu's own entries sit at level 1 and get no indent.
+        for (int level = view.getTreeItemLevel(treeItem); level > 1; level--) {
+            line.append("  ");
+        }
+        line.append(Objects.toString(nameColumn.getCellData(treeItem), ""));
+        // Containers yield null here and copy only their name.
+        ProcessDataEntityReference item = valueColumn.getCellData(treeItem);
+        if (Objects.isNull(item)) {
+            return line.toString();
+        }
+        ValueSlot valueSlot = item.getRemoteSlot();
+        line.append('\t');
+        // Like the value cell, a conversion error replaces the value and its units.
+        if (valueSlot.isConverterExceptionBinding().get()) {
+            line.append(Objects.toString(convErrorTextOf(valueSlot, resources).getValue(), ""));
+        } else {
+            line.append(Objects.toString(valueTextOf(valueSlot, resources).getValue(), ""));
+            line.append(Objects.toString(physicalUnitsOf(item).getValue(), ""));
+        }
+        line.append(Objects.toString(irrelevantMarkOf(valueSlot).getValue(), ""));
+        return line.toString();
+    }
+
+    private static ObservableValue<String> valueTextOf(ValueSlot valueSlot, ResourceBundle resources) {
+        // The localized "label.invalid" text is shown while the remote slot has no value.
+        return Bindings.when(valueSlot.isValueExistsBinding()).then(valueSlot.valueProperty).otherwise(resources.getString("label.invalid"));
+    }
+
+    private static ObservableValue<String> convErrorTextOf(ValueSlot valueSlot, ResourceBundle resources) {
+        return Observables.convert(valueSlot.getConverterExceptionProperty(), ex -> ExI18n.localize(ex.getMessage(), resources));
+    }
+
+    private static ObservableValue<String> irrelevantMarkOf(ValueSlot valueSlot) {
+        return Bindings.when(valueSlot.isRelevantProperty()).then("").otherwise(" (?)");
+    }
+
+    private static ObservableValue<String> physicalUnitsOf(ProcessDataEntityReference item) {
+        // The unit abbreviation gets a leading space, such as " V", and "" is passed as
+        // the third argument.
+        return Observables.convert(item.physicalUnitsProperty, prop -> " ".concat(prop.getAbbreviate()), "");
+    }
+
+    /**
      * Supplies the injected ProcessDataControl factory that the control column uses for each row.
      */
     public static class Factory extends AlertBasedComponent.AbstractFactory {
